The bottom popup menu can only ever grow. Once a title, option row or cancel button has been shown through one of the add methods, there is no way to take it back. Its text, color, listener and visibility stay as the last call left them. The special background from the bottom-only style also sticks for good. That makes one popup instance useless for a menu whose options depend on state that changes between showings. I want a way to return any single row, or the whole menu, to exactly how the layout first gave it.

Today the constructor inflates the layout once and caches the title, the five option buttons and the cancel button. Every later call mutates those cached views in place. addTitle sets the text and makes the title visible. Each addXxxBtn method sets the text, optionally a text color, a click listener and visibility VISIBLE. addBottomBtnOnly also swaps the bottom button's background for menu_bottom_popwindow_topbottom. None of these has an inverse. The class's own comments admit part of this: the one on addBottomBtnOnly says nothing restores the old background, so a later addBottonBtn call keeps that drawable.

The need comes from how the class is used. Several screens subclass it as a long-lived field, for example a private MorePopupWindow and a static ImagePickerPopup. Screens like these probably build one instance and show it repeatedly. If the set of options should differ between two showings, the caller has no clean way to do it. For instance, an action might apply only in one state. Hiding a row by reaching into the view tree is impossible from outside, because the buttons are private. Building a fresh instance means re-inflating and re-wiring everything. A subclass cannot undo the background change either, because it cannot reach btn_bottom.

The cause is that the constructor never remembers what the layout gave. The add methods overwrite text, color and visibility, and there is no record to go back to. The fix is to take a snapshot of each row's inflated state right after the findViewById calls, and to offer reset methods that write that snapshot back.

I prefer "reset to the layout's state" over "hide the row". The class header already defines the rule for rows that were never added: they keep the visibility the layout gives them. A reset row should behave exactly like a row that was never added. Then the menu after a full reset is indistinguishable from a freshly constructed one. If the layout hides these rows, which it probably does given that every add method forces VISIBLE, a reset row disappears. If the layout shows one by default, reset brings back that default instead of inventing GONE. Forcing GONE would break that symmetry and bake in an assumption about the layout that the code does not state.

The snapshot has to cover everything the add methods touch. For the title that is its text and visibility. For each button it is the text, the text colors and the visibility. For the bottom button it is also the background drawable. I store the text colors as the ColorStateList returned by getTextColors(), not a single int. That way pressed or disabled color states from the layout survive a reset. It also sidesteps the -1 problem entirely: the -1 sentinel in the add methods means a caller can never set opaque white, but reset never passes through that parameter. The listener needs no snapshot. The inflated buttons start without one, so resetting passes null to setOnClickListener.

For the background I keep the Drawable that getBackground() returns at construction and hand it back through setBackgroundDrawable. setBackground would be the modern call, but it needs a newer API level. The constructor already suppresses deprecation warnings for the same kind of reason, so the bottom reset method carries the same @SuppressWarnings("deprecation"). The background switch in addBottomBtnOnly goes through setBackgroundResource, which drops the old drawable but does not destroy it. Reattaching the saved instance to the same view is therefore safe. That instance only ever belonged to btn_bottom.

To keep six near-identical bodies from appearing, I hold the buttons in an array in layout order, with parallel arrays of saved texts, colors and visibilities. Small index constants name each slot, and one private helper restores any slot. The public surface still reads like the add methods: resetTitle, resetTopBtn, resetCenterOneBtn, resetCenterTwoBtn, resetCenterThreeBtn, resetBottomBtn, resetCancel, plus resetAll, which calls every one of them. I spell the bottom method correctly instead of copying the addBottonBtn spelling. That name is new, so no caller depends on it, and the existing misspelled method stays untouched. resetBottomBtn covers both addBottonBtn and addBottomBtnOnly, so it restores the background as well as the row.

Two comments become false or incomplete and need adjusting. The field comment says the add methods only change the cached views' text, color, background, listener and visibility; now the reset methods do too. The addBottomBtnOnly comment says nothing restores the old background. It has to say that only resetBottomBtn does, and that a plain addBottonBtn still keeps the swapped drawable. The class header gains a sentence saying rows can be returned to their inflated state.

Nothing existing changes behavior. The constructor's new work only reads from the views before anything is set, so the window's content, width, height, focus, background and touch-dismiss listener are configured exactly as before. The add methods are untouched. So every existing call keeps working and produces the same menu, including addTopBtn with a red color, addBottomBtnOnly with -1, addCancel() and the Color.WHITE call.

An example under the present lines: a popup calls addBottomBtnOnly("不再关注", -1, l) and later addBottonBtn("保存", -1, l2). The bottom row reads 保存 but still wears the topbottom drawable, and there is nothing to do about it. Under the new lines, calling resetBottomBtn() between the two restores the layout's text, original text colors, original visibility and original background, and clears the listener. The following addBottonBtn then produces the normal bottom-row look.

A second example: a menu shows addTopBtn("拍照", red, l) and addCancel(). Calling resetAll() today is impossible. Afterwards the top row has the layout's original text and color state list, no listener and the layout's visibility. The cancel button also loses the dismissing listener that addCancel() installed, exactly as if it had never been added. Calling addCancel() again before the next show puts dismissal back.

Edge cases. getTextColors() normally returns a non-null list, but setTextColor(ColorStateList) rejects null. The helper therefore only restores colors when one was saved. Resetting a row that was never added is harmless, since it writes back the values it already has. Resetting while the popup is showing changes the live views; the intended use is probably between showings, and I do not promise more than that. The touch listener's hit test reads pop_layout's top at the time of each touch, so it keeps working whatever rows are visible.

A test should check several things. After add then reset, each row's text, text colors and visibility equal what they were straight after construction. A clicked row with no listener does nothing. resetBottomBtn after addBottomBtnOnly gives back the very Drawable instance held at construction. resetAll followed by the same add calls rebuilds the same menu. It should also check that the Color.WHITE caller's behavior is unchanged.

@@ -3,14 +3,18 @@
  * caches the title, five option buttons and cancel button, and sets the window to full width,
  * content height, focusable, with a transparent background. Callers then reveal only the rows they
  * need through the add methods; each sets text, an optional color and a click listener, and makes
- * the view visible. Rows never added keep the visibility the layout gives them. A touch released
+ * the view visible. Rows never added keep the visibility the layout gives them. Any row, or the
+ * whole menu, can be returned to that inflated state through the reset methods, so one instance
+ * can be reused with a different set of options each time it is shown. A touch released
  * above the top of the pop_layout container dismisses the window.
  */
 package com.cydelin.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +30,29 @@
 public class BasePopupWindow extends PopupWindow {
 
 	/**
-	 * Looked up once in the constructor; the add methods only change their text, color,
-	 * background, listener and visibility.
+	 * Looked up once in the constructor; the add and reset methods only change their text,
+	 * color, background, listener and visibility.
 	 */
 	private Button btn_top, btn_center_one, btn_center_two, btn_center_three,
 			btn_bottom, btn_cancel;
+
+	/**
+	 * Indexes into buttons and the saved-state arrays below, in layout order.
+	 */
+	private static final int TOP = 0, CENTER_ONE = 1, CENTER_TWO = 2,
+			CENTER_THREE = 3, BOTTOM = 4, CANCEL = 5;
+
+	/**
+	 * What the layout gave each row before any add call, captured in the constructor so the
+	 * reset methods can put a row back exactly as it was inflated.
+	 */
+	private Button[] buttons;
+	private CharSequence[] defaultTexts;
+	private ColorStateList[] defaultColors;
+	private int[] defaultVisibilities;
+	private Drawable bottomDefaultBackground;
+	private CharSequence titleDefaultText;
+	private int titleDefaultVisibility;
 
 	private TextView title;
 	private View mMenuView;
@@ -55,6 +77,21 @@
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		title = (TextView) mMenuView.findViewById(R.id.title);
 
+		// Remember the inflated state of every row before any add method changes it.
+		titleDefaultText = title.getText();
+		titleDefaultVisibility = title.getVisibility();
+		buttons = new Button[] { btn_top, btn_center_one, btn_center_two,
+				btn_center_three, btn_bottom, btn_cancel };
+		defaultTexts = new CharSequence[buttons.length];
+		defaultColors = new ColorStateList[buttons.length];
+		defaultVisibilities = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			defaultTexts[i] = buttons[i].getText();
+			defaultColors[i] = buttons[i].getTextColors();
+			defaultVisibilities[i] = buttons[i].getVisibility();
+		}
+		bottomDefaultBackground = btn_bottom.getBackground();
+
 		// 设置弹出窗体的内容视图
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -155,8 +192,9 @@
 	}
 	
 	/**
-	 * Unlike addBottonBtn, this swaps in the menu_bottom_popwindow_topbottom background. Nothing
-	 * restores the old background, so a later addBottonBtn call keeps this drawable.
+	 * Unlike addBottonBtn, this swaps in the menu_bottom_popwindow_topbottom background. Only
+	 * resetBottomBtn (or resetAll) restores the old background; a later addBottonBtn call on its
+	 * own keeps this drawable.
 	 */
 	public void addBottomBtnOnly(String text, int textColor, android.view.View.OnClickListener onClickListener) {
 		btn_bottom.setText(text);
@@ -193,4 +231,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the title back to the text and visibility it had when the popup was built.
+	 */
+	public void resetTitle() {
+		title.setText(titleDefaultText);
+		title.setVisibility(titleDefaultVisibility);
+	}
+
+	public void resetTopBtn() {
+		resetButton(TOP);
+	}
+
+	public void resetCenterOneBtn() {
+		resetButton(CENTER_ONE);
+	}
+
+	public void resetCenterTwoBtn() {
+		resetButton(CENTER_TWO);
+	}
+
+	public void resetCenterThreeBtn() {
+		resetButton(CENTER_THREE);
+	}
+
+	/**
+	 * Undoes both addBottonBtn and addBottomBtnOnly, including the background the latter swaps
+	 * in.
+	 */
+	@SuppressWarnings("deprecation")
+	public void resetBottomBtn() {
+		resetButton(BOTTOM);
+		btn_bottom.setBackgroundDrawable(bottomDefaultBackground);
+	}
+
+	/**
+	 * Also drops the dismissing listener that addCancel() installs; add the cancel row again
+	 * before the next show if it should still close the popup.
+	 */
+	public void resetCancel() {
+		resetButton(CANCEL);
+	}
+
+	/**
+	 * Returns the title and every row to their inflated state, as if no add method had been
+	 * called since the constructor.
+	 */
+	public void resetAll() {
+		resetTitle();
+		resetTopBtn();
+		resetCenterOneBtn();
+		resetCenterTwoBtn();
+		resetCenterThreeBtn();
+		resetBottomBtn();
+		resetCancel();
+	}
+
+	private void resetButton(int index) {
+		Button button = buttons[index];
+		button.setText(defaultTexts[index]);
+		if (defaultColors[index] != null) {
+			button.setTextColor(defaultColors[index]);
+		}
+		button.setOnClickListener(null);
+		button.setVisibility(defaultVisibilities[index]);
+	}
 }
